Permission incident descriptions often say the same thing twice. When a permission's display name is just its technical value, users read "Permission 'read' with technical name 'read'". When the display name is empty, they read "Permission '' with technical name '…'", which looks broken.

The description should name the permission once in both of these cases and keep today's two-part text whenever the display name adds something. This matters because incident lists are what users review before uninstalling. Any test that pins the text of a permission whose display name equals its value needs the new expected sentence.

Today `getDescription` always builds one sentence. It translates `permission.displayName()` for the requested language and passes that result, together with the untranslated `permission.value()`, into the single `DESCRIPTION` template. That template is "Permission '%1$s' with technical name '%2$s'". Nothing looks at what the two arguments contain, so the sentence shape never changes.

That works well when the display name is a real label such as "Read documents" and the value is something like "read". It works badly in two common situations.

The first is a display name that is the technical value itself. This is typical for permissions declared without a friendly label. The second is a display name that is empty or only whitespace. In the first case the user sees the same word twice, which looks like a formatting mistake. In the second case the user sees empty quotes and must hunt for the real name at the end of the sentence.

Two examples make this concrete, assuming English translation returns the English source unchanged. A permission with display name "read" and value "read" gives "Permission 'read' with technical name 'read'" today. A permission with display name "" and value "ns.read" gives "Permission '' with technical name 'ns.read'". After the change the first becomes "Permission 'read'" and the second becomes "Permission 'ns.read'". A permission with display name "Read documents" and value "read" still gives "Permission 'Read documents' with technical name 'read'", exactly as before.

The cause is simple. The class has only one template, and it was written for the case where the two names differ. The fix belongs in this class, because producing the description is its job and the decision depends only on its own `permission` field. The fix is a second English UI text template that names the permission once, plus a choice between the two templates inside `getDescription`.

The new template is marked with `@UIText(UIText.Language.EN)` just like `DESCRIPTION`. That way it goes through the same translation route via `Locale.translate_en` with the same `languageTag`, so other languages get their own short form rather than an English fragment.

I considered two other approaches and rejected both. One is building the short form by string manipulation on the output of the long template. That cannot survive translation, because a translated long template need not put the technical name at the end. The other is passing an empty second argument into the existing template. That would still print "with technical name ''". A separate template is the only option that stays honest in every language.

The comparison has to be made on the translated display name, not the raw one. A display name can translate into something different from the technical value even when the English form matches it, and the reverse can also happen. So the order in `getDescription` stays as it is: translate first, then decide.

I compare after trimming both sides and ignoring case. A display name of "Read" next to a value of "read" is still redundant to a reader. When that happens, the short form shows the translated display name rather than the value. This keeps whatever capitalisation the author chose for the label, so "Read" with "read" becomes "Permission 'Read'". Ordinary display names that merely contain the value, such as "Read documents", do not match and keep the long form. That is right, because there the technical name adds information.

The blank case is checked before the redundancy case. When the translated display name is null, empty or whitespace-only, the short template receives `permission.value()` as its only argument. The permission is then still identified by something. A blank value together with a blank display name would fall into this branch and pass the value through as it is. That does not degrade anything compared with today, since today's code already places `permission.value()` into the argument list unchecked. A null value can never count as "repeating" the display name, so the redundancy helper returns false for it.

I keep the redundancy check in a small package-private static helper instead of inlining it. Then a test in the same package can pin the rule directly: trimming, case folding and the null value, all without building a `Permission`. The blank check is a tiny private helper, because it is plain string handling and needs no separate test.

Nothing else in the class changes behaviour. Identity is untouched: `equals` still compares only `permission`, and `hashCode` still hashes only `permission`. The persisted state is untouched too: `$write` still writes the one beamable and the reader constructor still reads it back. `BEAM_INFO` and the field indices stay the same. `undo` still returns `Promise.okVoid()`. This matters because saved incidents and the registration in `_ScottysAgent` rely on the stored shape, and the change is purely about presentation. Callers that construct `PermissionIncident(permission)` or match incidents by `equals` keep working the same way.

The comments need to follow the code. The file header currently says the description always inserts the translated name "with the permission's raw value into the DESCRIPTION template". That statement becomes false and must describe the choice between templates. The javadoc on `DESCRIPTION` should say when it is used, the new constant needs its own, and the short class javadoc can mention the two forms.

The existing test that calls `getDescription("en")` on `new PermissionIncident(new Permission("ns", "read", PermissionType.READ))` still has to be checked. If that permission's display name turns out to be "read", or is blank, its expected string probably changes to the short form. That change is the point of the task, not a regression.

New tests should pin three cases. A distinct display name must keep the exact long sentence. A display name equal to the value, including a case-only difference and surrounding spaces, must yield a single name. A blank display name must yield the value as the single name. A direct test of the redundancy helper with a null value returning false completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Records a Permission that was part of an installation, and uninstalling leaves that permission
- * in place. The description first translates the permission's display name, then inserts it with
- * the permission's raw value into the DESCRIPTION template for the same language. The permission
+ * in place. The description first translates the permission's display name. If that name adds
+ * something, it is inserted with the permission's raw value into the DESCRIPTION template for the
+ * same language; if it is blank or only repeats the raw value, the permission is named once through
+ * the DESCRIPTION_SINGLE_NAME template instead. The permission
  * is the whole identity and persisted state: $write stores it as a beamable, and the reader
  * constructor reads it back as a Permission. Index-based access exposes it as the only own field.
  */
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An incident of type Permission.
+ * An incident of type Permission. Its description names the permission by display name and
+ * technical name, or by a single name when the two would say the same thing.
  */
 @EnhancedBySuperJava
 public final class PermissionIncident extends PersistentDeeplyImmutableBeamableValue implements Incident {
@@ -43,12 +46,23 @@
 
     /**
      * Marked as English UI text; %1$s receives the translated display name and %2$s receives the
-     * technical value.
+     * technical value. Used whenever the translated display name tells the reader something the
+     * technical value does not.
      */
     @UIText(UIText.Language.EN)
     private final static String DESCRIPTION =
         "Permission '%1$s' with technical name '%2$s'";
 
+    /**
+     * Marked as English UI text; %1$s receives the single name that identifies the permission.
+     * Used when the translated display name is blank (the technical value is inserted) or only
+     * repeats the technical value (the translated display name is inserted), so the description
+     * does not name the same thing twice or show empty quotes.
+     */
+    @UIText(UIText.Language.EN)
+    private final static String DESCRIPTION_SINGLE_NAME =
+        "Permission '%1$s'";
+
     private final Permission permission;
 
     // number of fields declared by the super classes; own field indices start after them
@@ -78,9 +92,34 @@
     public String getDescription(String lang) {
         LanguageTag languageTag = LanguageTag.of(lang);
         // The display name is translated on its own so the template gets the language-specific
-        // label, while permission.value() is passed untranslated.
+        // label, while permission.value() is passed untranslated. The choice of template is made
+        // on the translated name, since only that is what the reader will see.
         String translatedDisplayName = Locale.translate_en(permission.displayName(), languageTag);
-        return Locale.translate_en(DESCRIPTION, languageTag, IList.of(translatedDisplayName, permission.value()));
+        String value = permission.value();
+        if (isBlank(translatedDisplayName)) {
+            // Nothing readable besides the technical value, so it becomes the only name.
+            return Locale.translate_en(DESCRIPTION_SINGLE_NAME, languageTag, IList.of(value));
+        }
+        if (repeatsTechnicalName(translatedDisplayName, value)) {
+            // Keep the display name's own spelling; the technical value would only repeat it.
+            return Locale.translate_en(DESCRIPTION_SINGLE_NAME, languageTag, IList.of(translatedDisplayName));
+        }
+        return Locale.translate_en(DESCRIPTION, languageTag, IList.of(translatedDisplayName, value));
+    }
+
+    /**
+     * Tells whether a translated display name only repeats the technical value, ignoring
+     * surrounding whitespace and case. A missing technical value is never repeated.
+     */
+    static boolean repeatsTechnicalName(String translatedDisplayName, String value) {
+        if (translatedDisplayName == null || value == null) {
+            return false;
+        }
+        return translatedDisplayName.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Permission getPermission(){
